The defect options table stores original and modified strings side by side, but the modified ones cannot be handled on their own. To save an inspector's changes, a caller must either write a whole record, which overwrites the originals with whatever it carries, or change one column at a time by row id. Please make it possible, for a given information id and user id, to save all three modified strings together, to discard them, and to ask whether any are stored. The originals must stay untouched, and existing calls must behave as before.

The table keeps two halves in each row: three `jd_options_ori` columns and three `jd_options_modify` columns, next to the ids. The two halves have different lives. The originals are the baseline, and the modified strings are what someone changes on top of it. The helper has no operation that respects that split, so anyone who only wants to touch the modified half has to go through something either too wide or too narrow.

The wide route is saving a full bean. `setContentValues` puts the three original strings and then the three modified ones into the same `ContentValues`, unconditionally. A bean that carries only modified strings therefore writes null over the originals when the row already exists. A caller can avoid that only by reading the row first and carrying the originals along, which makes every save of a change also a rewrite of the baseline.

The narrow route is the single value update. It builds its values with `setContentValueSingle(key, value)` and selects with `id= ?`, so it changes one column per call and needs the row's primary key. Because the modified text spans three columns, one logical save becomes three writes. Each call is its own update, so a reader or another writer can land between them and find a mixture of new and old parts.

A concrete case makes this plain. Take information id 501 and user id 7, with originals "A", "B" and null, and modified strings all null. The user's change should be stored as "C", "D" and null. Passing a bean with only those modified strings through the present `setContentValues` leaves "C" and "D" stored but the originals as null, null, null. Using single value updates keeps "A" and "B", but costs a lookup for the id and up to three separate writes.

With the new method the same case is one call with 501, 7, "C", "D" and null. The `ContentValues` holds exactly three keys, so the update statement sets no other column. Afterwards the row reads "A", "B", null for the originals and "C", "D", null for the modified part. Discarding then passes three nulls along the same path, and the row returns to originals plus empty modified columns.

I address the row by the pair, not by `id`. The pair is what callers already hold: the delete calls elsewhere in the program pass an information id together with `Master.getMasterId()`, and `CommonJDPresenter` reads a bean with the same two values. Requiring the primary key would force a read before every save just to learn a number the caller has no other use for.

Selecting by the pair also behaves sensibly if duplicates ever exist. The create statement declares only `id` as a primary key and puts no unique constraint on `information_id` and `user_id`, so the schema itself does not forbid two rows for one pair. The delete already matches every row of the pair, and the new update does the same. Whichever row a later read picks, it shows the saved strings.

I considered making `setContentValues` skip null strings, which would protect the originals without any new method. That changes what existing callers get, though: a bean saved with a null today empties the column, and someone may depend on it. It would also leave no way to clear a modified string through a bean. `CommonJDPresenter` saves through `addOrUpdateDefectOptionInfo`, so I keep that path writing exactly the same set of columns and values.

A pair with no row is the main edge case. Inserting one would produce a record with modified strings but no originals, no `task_id` and no `car_id`, which is a half record that a later read would present as real. So the new save does not insert. It returns whatever the update returns, the same way the neighbouring write methods do, and that is probably the count of affected rows, so a caller should be able to recognise that nothing matched.

The question of whether changes are stored needs a clear rule for null against blank. I treat null as not set and any non-null string as a stored change, a blank one included, because clearing every option may itself be a deliberate change. This matches discarding, which writes null. Whether `CommonJDPresenter` fills unused modified parts with blank strings still has to be checked before a screen relies on the answer for rows saved as full beans.

I also do not compare modified strings with originals in that check. If the originals are "A" and the modified string is "A" as well, something has been saved and can be discarded, so the answer is true. Deciding that two strings mean the same options would require knowledge of their format, and this helper only stores them. A missing row gives false, since there is nothing to discard.

On locking, the save holds `VehicleFactory.lock` like the other writes here, and the discard goes through the save and so holds it too. The check only reads, so it follows `getDefectOptionBean` and takes no lock. Because the three columns change in a single update instead of three, that read should not meet a half-saved set of modified strings, which is a real gain over separate column writes.

The pair condition would now stand in a third place, so I give it one constant and one small method for its arguments, and let the delete and the lookup use them as well. The order matters: information id first, user id second, for both the placeholders and the values. The lookup's text loses only a trailing space, which means nothing to SQLite. Likewise the three modified column names move into one method that both the bean conversion and the new save use, and the comment about matching column names has to mention it.

A test should start with the 501 and 7 row, save "C", "D" and null, and confirm that the originals, `task_id` and `car_id` are unchanged. It should then discard and expect three null modified strings, with the check going from true to false. Further cases worth pinning are a row for user 8 under the same information id staying untouched, a save for an unknown pair creating no row, a blank string counting as stored, and a full bean save still writing all its columns.

@@ -3,8 +3,9 @@
  * modified jd_options strings. The constructor creates the table on first use.
  * addOrUpdateDefectOptionInfo looks up the pair and either updates the found row by its primary
  * key or inserts through add. add parses a JSON copy of the bean back with Gson and then converts
- * it with setContentValues. Writes hold VehicleFactory.lock, while getDefectOptionBean reads
- * without it.
+ * it with setContentValues. updateModifiedOptions and clearModifiedOptions write only the three
+ * modified columns of a pair and leave the original ones alone. Writes hold VehicleFactory.lock,
+ * while getDefectOptionBean and hasModifiedOptions read without it.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
 
@@ -38,8 +39,14 @@
     private static volatile DefectOptionsHelper instance = null;
 
     /**
-     * Column names here must match both setContentValues and getContentValues. The autoincrement
-     * id is assigned by SQLite and never written by this class.
+     * Selects the rows of one information_id and user_id pair. The placeholders take the values
+     * from pairArgs, in that order.
+     */
+    private static final String PAIR_SELECTION = "information_id = ? and user_id = ?";
+
+    /**
+     * Column names here must match setContentValues, putModifiedOptions and getContentValues. The
+     * autoincrement id is assigned by SQLite and never written by this class.
      */
     private static final String CREATE_TABLE = "CREATE TABLE defectoption_info(id integer primary key autoincrement not null, information_id integer, user_id integer, task_id integer, car_id integer, jd_options_ori varchar,jd_options_ori2 varchar,jd_options_ori3 varchar,jd_options_modify varchar,jd_options_modify2 varchar,jd_options_modify3 varchar)";
 
@@ -97,7 +104,7 @@
 
     public int deleteDefectOptionInfo(int information_id , int userId) {
         synchronized (VehicleFactory.lock) {
-            return VehicleFactory.getInstance().delete(TABLE_NAME, "information_id = ? and user_id = ?", new String[]{String.valueOf(information_id), String.valueOf(userId)});
+            return VehicleFactory.getInstance().delete(TABLE_NAME, PAIR_SELECTION, pairArgs(information_id, userId));
         }
     }
 
@@ -116,6 +123,59 @@
             return VehicleFactory.getInstance().update(TABLE_NAME, values, "id= ?",
                     new String[]{String.valueOf(id)});
         }
+    }
+
+    /**
+     * Writes the three modified strings of the pair in one update and leaves every other column as
+     * it is. A null string empties its column. A pair without a row is not inserted, because the
+     * new row would have no original options to go with the modified ones.
+     */
+    public int updateModifiedOptions(int information_id, int userId, String modify, String modify2, String modify3) {
+        synchronized (VehicleFactory.lock) {
+            ContentValues values = new ContentValues();
+            putModifiedOptions(values, modify, modify2, modify3);
+            return VehicleFactory.getInstance().update(TABLE_NAME, values, PAIR_SELECTION,
+                    pairArgs(information_id, userId));
+        }
+    }
+
+    /**
+     * Discards the modified strings of the pair by setting all three columns to null. The row and
+     * its original strings stay.
+     */
+    public int clearModifiedOptions(int information_id, int userId) {
+        return updateModifiedOptions(information_id, userId, null, null, null);
+    }
+
+    /**
+     * Tells whether the pair has at least one modified string stored. Only null counts as not set,
+     * so a blank string is still a stored change. A pair without a row returns false.
+     */
+    public boolean hasModifiedOptions(int information_id, int userId) {
+        DefectOptionBean bean = getDefectOptionBean(information_id, userId);
+        if (bean == null) {
+            return false;
+        }
+        return bean.getJd_options_modify() != null
+                || bean.getJd_options_modify2() != null
+                || bean.getJd_options_modify3() != null;
+    }
+
+    /**
+     * Puts the three modified columns, nulls included. Full writes and updates of only the
+     * modified strings share it, so both use the same column names.
+     */
+    private static void putModifiedOptions(ContentValues contentValues, String modify, String modify2, String modify3) {
+        contentValues.put("jd_options_modify", modify);
+        contentValues.put("jd_options_modify2", modify2);
+        contentValues.put("jd_options_modify3", modify3);
+    }
+
+    /**
+     * Arguments for PAIR_SELECTION, in the order of its placeholders.
+     */
+    private static String[] pairArgs(int information_id, int userId) {
+        return new String[]{String.valueOf(information_id), String.valueOf(userId)};
     }
 
 
@@ -137,7 +197,7 @@
     public DefectOptionBean getDefectOptionBean(int information_id , int userId) {
 
         Cursor res = VehicleFactory.getInstance().query
-                ("select * from " + TABLE_NAME + " where information_id = ? and user_id = ? ", new String[]{String.valueOf(information_id), String.valueOf(userId)});
+                ("select * from " + TABLE_NAME + " where " + PAIR_SELECTION, pairArgs(information_id, userId));
         if (res == null) {
             return null;
         }
@@ -177,9 +237,8 @@
             contentValues.put("jd_options_ori", bean.getJd_options_ori());
             contentValues.put("jd_options_ori2", bean.getJd_options_ori2());
             contentValues.put("jd_options_ori3", bean.getJd_options_ori3());
-            contentValues.put("jd_options_modify", bean.getJd_options_modify());
-            contentValues.put("jd_options_modify2", bean.getJd_options_modify2());
-            contentValues.put("jd_options_modify3", bean.getJd_options_modify3());
+            putModifiedOptions(contentValues, bean.getJd_options_modify(),
+                    bean.getJd_options_modify2(), bean.getJd_options_modify3());
 
         }
         return contentValues;
